The toast helper offers only one ready-made styled toast, the red error one. Any other message has to call the full builder with eight arguments. Callers already do this for green "done" and blue notices, each repeating the icon, colours, duration and flags. The orange warning colour is parsed once and then thrown away, so no warning style exists.

Callers should be able to show success, warning and informational toasts as simply as they show an error toast today. These toasts should look like the error toast apart from their colour and icon. The existing error toast must look and behave exactly as it does now.

Today `showCustomToast` is the only shortcut. It takes the app context from `ChatUtils.getAppContext()`, loads `R.drawable.ic_error_outline_white_24dp`, and calls `buildCustomToast` with white text, `COLOR_RED`, `Toast.LENGTH_SHORT`, and both `hasIcon` and `tintBackground` set to true. The class also declares `COLOR_BLUE` and `COLOR_GREEN`, but nothing in the file uses them. They exist only for callers who build toasts by hand.

That is what happens in the program. The mobile-change callback builds a green toast with `R.drawable.ak`, a literal `0` for the length, and `true, true`. The login activity builds a blue one the same way. There is also a static initialiser that parses `"#FFA900"` and discards the result. An orange warning colour was clearly meant to be there, but it never became reachable.

The gap is in this file's own job: it owns the toast styles, yet it only encodes one of them. I want one private path that takes text, an icon resource and a background colour. It should resolve the app context and build the toast with the same white text, short duration and tinted background the error toast uses. `showCustomToast` then calls that path with its existing icon and `COLOR_RED`, so its output does not change.

On top of that path sit three new public helpers:
- `showSuccessToast` uses `COLOR_GREEN` and `R.drawable.ak`, the drawable the mobile-change callback already pairs with its green confirmation, so the resource exists.
- `showWarningToast` uses a new public `COLOR_ORANGE` constant and reuses the error-outline icon, which reads naturally as a caution mark.
- `showInfoToast` uses `COLOR_BLUE` and has no icon, because the file has no neutral icon to draw on.

`COLOR_ORANGE` replaces the static block and holds the same parsed value.

I considered one public method taking a colour and an icon. It would just be the builder with fewer arguments, and callers would still choose colours themselves. Named helpers keep each style defined in a single place.

I also considered an enum of styles, but four small methods fit the existing static-helper style better. Passing resource ids rather than drawables lets the helper load the icon from the app context itself.

An icon resource of `0` means "no icon". The helper turns that into a null drawable and passes `hasIcon` as `icon != null`. So the info toast takes the `iconView.setVisibility(View.GONE)` branch and can never reach the `IllegalArgumentException` for a null icon with `hasIcon` true.

All styled toasts still go through `buildCustomToast`, so they still cancel any earlier custom toast first. Showing a warning right after an error replaces the error instead of stacking under it. `showToast` and its shared `simpleToast` are untouched.

The header comment states that `showCustomToast` uses the builder for a short white-on-red error toast, and names no other styled toast. It needs to mention the other styles and the shared short, white-text, tinted form.

Example: `showCustomToast("验证码不能为空")` today calls `buildCustomToast` with the error icon, `COLOR_WHITE`, `COLOR_RED`, `LENGTH_SHORT`, true, true. Under the new lines it makes exactly the same call through the helper.

`showInfoToast("已发送")` gets a null icon, `hasIcon` false, `COLOR_WHITE`, `COLOR_BLUE`, `LENGTH_SHORT` and tinting on. The toast shows the text on a blue nine-patch with the icon view gone.

`showWarningToast` with any text gives the orange `#FFA900` background with the error-outline icon.

A test should check the following:
- Each helper produces a toast whose text view colour is white and whose duration is `LENGTH_SHORT`.
- The info toast's icon view is `GONE`.
- `COLOR_ORANGE` equals `Color.parseColor("#FFA900")`.
- `showCustomToast` still yields a red-tinted toast carrying the error icon.

@@ -2,8 +2,9 @@
  * Shows toasts through two shared static Toast instances. buildCustomToast cancels any earlier
  * custom toast, then builds a new one from toast_custom with an optional icon and an optionally
  * tinted background, and returns it without showing it. showCustomToast uses it for a short
- * white-on-red error toast with the app context. showToast reuses one plain long toast and changes
- * only its text.
+ * white-on-red error toast with the app context; showSuccessToast, showWarningToast and
+ * showInfoToast give the same short white-text toast on green, orange and blue. showToast reuses
+ * one plain long toast and changes only its text.
  */
 package app.util;
 
@@ -32,9 +33,7 @@
     public static final int COLOR_BLUE = Color.parseColor("#2196F3");
     public static final int COLOR_GREEN = Color.parseColor("#52BA97");
 
-    static {
-        Color.parseColor("#FFA900");
-    }
+    public static final int COLOR_ORANGE = Color.parseColor("#FFA900");
 
     public static Toast customToast;
     public static Toast simpleToast;
@@ -85,9 +84,20 @@
     }
 
     public static void showCustomToast(String text) {
-        Context context = ChatUtils.getAppContext();
-        Drawable errorIcon = context.getDrawable(R.drawable.ic_error_outline_white_24dp);
-        buildCustomToast(context, text, errorIcon, COLOR_WHITE, COLOR_RED, Toast.LENGTH_SHORT, true, true).show();
+        showStyledToast(text, R.drawable.ic_error_outline_white_24dp, COLOR_RED);
+    }
+
+    public static void showSuccessToast(String text) {
+        showStyledToast(text, R.drawable.ak, COLOR_GREEN);
+    }
+
+    public static void showWarningToast(String text) {
+        showStyledToast(text, R.drawable.ic_error_outline_white_24dp, COLOR_ORANGE);
+    }
+
+    public static void showInfoToast(String text) {
+        // No icon for plain information; the icon view is hidden instead.
+        showStyledToast(text, 0, COLOR_BLUE);
     }
 
     public static void showToast(String text) {
@@ -100,4 +110,12 @@
         }
         simpleToast.show();
     }
+
+    private static void showStyledToast(String text, int iconRes, int backgroundColor) {
+        // An iconRes of 0 means no icon, so hasIcon is false and the null check in
+        // buildCustomToast is never hit.
+        Context context = ChatUtils.getAppContext();
+        Drawable icon = iconRes != 0 ? context.getDrawable(iconRes) : null;
+        buildCustomToast(context, text, icon, COLOR_WHITE, backgroundColor, Toast.LENGTH_SHORT, icon != null, true).show();
+    }
 }
